Leaving the case editor throws away every unsaved change without asking. On a new or edited case, the user may type a description, pick pictures or delete some. Then a tap on the bar's back button, or the system back key, closes the screen at once, and all of that is lost.

The screen should close straight away when nothing differs from what it opened with. When the text or the picture grid has changed, it should ask first. The user can then save, discard the changes, or go back to editing.

Right now the bar's back button goes through `onViewClicked`, and the `rl_bar_left` branch simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also just finishes. Neither route looks at `etAppraise` or at the adapter's data before closing. All state on this screen is in memory: the typed description, the server images kept in `photoAdapter`, the local compressed paths appended in `onActivityResult`, and the removals done by the `iv_del` click. Nothing reaches the server until the save button runs the upload and `saveCase`. One accidental back press therefore drops the whole edit.

To decide whether to ask, the screen needs to remember what it started with. In `onCreate` the text comes from `caseBean.getContent()` for an edit and stays empty for a new case. The images come from `getMemberCaseImageList()` or stay as an empty list. I take the snapshot at the end of `onCreate`, after the adapter is set up. For the text I read `etAppraise.getText().toString()` rather than the bean's content. If the server sent a null content, `setText(null)` leaves an empty field, and comparing against the field's own starting value avoids a false "changed" result. For the images I copy each `getImageUrl()` into a separate list of strings. The adapter probably keeps a reference to `imgBeanList` itself, so its `remove` and `addData` would change that same list. Holding onto the list would make the snapshot follow every edit and never show a difference.

Images are compared by URL, in order. A kept server image keeps its URL. A picked image gets the compressed local path, which will not match any server URL. Removing a server image shrinks the list. So a size check followed by an element-by-element `TextUtils.equals` catches every change the grid allows.

I use URLs rather than `imageId`. New images have no id set, so several of them would look alike by id. URLs also tell new images apart. `TextUtils.equals` handles a null on either side, which matters if compression ever leaves `getCompressPath()` null.

I also considered tracking a "dirty" flag that the delete listener, `onActivityResult` and a text watcher would set. That spreads the logic over several callbacks, and it would flag a change even when the user types a character and deletes it again. Comparing against the snapshot at the moment of leaving keeps it in one place and reflects the real state.

When there are changes, the dialog should offer three ways out: save, leave without saving, or keep editing. Only having leave or stay would force a user who wants to keep the work to dismiss the dialog and find the save button. Offering save means the validation and save path must be callable from outside the click switch.

So the body of the `btn_save` branch moves into its own method, unchanged. It keeps the exact empty-text check with the toast "请描述下项目". It keeps the split where an empty grid calls `saveCase(null)` and anything else calls `uploadImagesAndSave()`. The switch branch then calls that method, and the save button behaves exactly as before.

The dialog's save choice calls the same method. If the description is empty, the toast appears and the user stays on the screen, because the dialog has already been dismissed and nothing finished the activity. That is the right outcome, since there is nothing valid to save. If saving succeeds, `saveCase` already sets `RESULT_OK` and calls `finish()`, so the caller refreshes as it does today. If the upload or save fails, the server message is shown and the screen stays open, as with the save button.

Both the bar button and the system back key should go through one method. That method finishes directly when nothing differs and otherwise builds the dialog. I override `onBackPressed` to call it, and the `rl_bar_left` branch calls it instead of `finish()`. The successful save path still calls `finish()` directly, so it never prompts. The dialog uses `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so only the import is new. The button texts are in Chinese like the rest of the screen's strings.

Here are two examples. First, the user opens an existing case with the text "写字楼中央空调清洗。" and three server images, deletes one and presses back. Today the screen closes and the deletion is lost. With the check, the current grid has two entries against three in the snapshot, so the dialog appears. Choosing save uploads nothing new, because every remaining image has a positive id. It saves the two kept images with the text and finishes with `RESULT_OK`.

Second, the user opens a new case, types nothing, picks nothing and taps the bar's back button. The text equals the empty snapshot and both lists have size zero, so the screen closes at once, exactly as it does today. If the user had typed a description and then cleared it again, the result would be the same, because only the state at the moment of leaving counts.

Some edge cases need care. The snapshot fields are filled in `onCreate`, before any back press can happen. Picking an image and then deleting it restores the original list exactly, so the screen closes without asking, which is correct. Deleting a server image and picking the same picture again from the gallery counts as a change. That is also correct, because saving would upload a new copy under a new id.

Nothing about the requests changes. The parameters of the upload and save calls stay as they are, and so does the order in which images are sent. The field names other code relies on keep their names and types: `photoAdapter`, `etAppraise`, `recyclerView` and the bound views. So code that drives the grid and text directly still works.

A test should check several things. Pressing back on an untouched edit screen finishes the activity without a dialog. Deleting an item through the grid and then pressing back shows a dialog instead of finishing. Choosing "不保存" finishes without any network request. Choosing "保存" with an empty description keeps the activity open and shows the description toast. Choosing "继续编辑" leaves the grid and text as they were. It is also worth checking that the save button still posts directly, with no dialog, because it never goes through the leave check.

@@ -9,6 +9,7 @@
  */
 package com.jalnera.paidan.personal.details;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
@@ -86,6 +87,16 @@
      * this and the current count.
      */
     public int maxImageCount = 9;
+    /**
+     * Description text the screen opened with, read back from the field so that a null content
+     * and an empty one look the same. Compared with the current text when the user leaves.
+     */
+    public String initialContent;
+    /**
+     * Image URLs the screen opened with, in grid order. Kept as a separate copy because the
+     * adapter edits its own list in place on delete and add.
+     */
+    public List<String> initialImageUrls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,12 @@
 
         });
         recyclerView.setAdapter(photoAdapter);
+
+        // Remember what the screen opened with, so leaving can tell whether anything was edited.
+        initialContent = etAppraise.getText().toString();
+        for (ImgBean imgBean : imgBeanList) {
+            initialImageUrls.add(imgBean.getImageUrl());
+        }
     }
 
 
@@ -139,7 +156,7 @@
         // through ButterKnife's @OnClick.
         switch (view.getId()) {
             case R.id.rl_bar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_bar_right:
                 PictureSelectionModel pictureSelectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
@@ -155,22 +172,73 @@
                 pictureSelectionModel.forResult(1);
                 break;
             case R.id.btn_save:
-                // Only an exactly empty description is rejected; text made of spaces passes this
-                // check.
-                if (TextUtils.equals(etAppraise.getText().toString(), "")) {
-                    ToastUtils.show(this, "请描述下项目");
-                    return;
-                }
-                // With no images the upload step is skipped and the case is saved with a null
-                // image list.
-                if (photoAdapter.getData().size() == 0) {
-                    saveCase(null);
-                } else {
-                    uploadImagesAndSave();
-                }
+                trySave();
 
                 break;
         }
+    }
+
+    /**
+     * Validates the description and starts saving: cases without images are saved directly,
+     * otherwise new images are uploaded first. Used by the save button and by the leave dialog.
+     */
+    public final void trySave() {
+        // Only an exactly empty description is rejected; text made of spaces passes this check.
+        if (TextUtils.equals(etAppraise.getText().toString(), "")) {
+            ToastUtils.show(this, "请描述下项目");
+            return;
+        }
+        // With no images the upload step is skipped and the case is saved with a null image
+        // list.
+        if (photoAdapter.getData().size() == 0) {
+            saveCase(null);
+        } else {
+            uploadImagesAndSave();
+        }
+    }
+
+    /**
+     * Tells whether the text or the image grid differs from what the screen opened with. Images
+     * are compared by URL in grid order, so deleting or adding any picture counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etAppraise.getText().toString(), initialContent)) {
+            return true;
+        }
+        List<ImgBean> currentImages = photoAdapter.getData();
+        if (currentImages.size() != initialImageUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentImages.size(); i++) {
+            if (!TextUtils.equals(currentImages.get(i).getImageUrl(), initialImageUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+     * or keep editing, so a stray back press does not throw the edits away.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("案例内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> trySave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the bar's back button.
+        confirmLeave();
     }
 
     /**
